Consult and appointment records keep the appointment time as four loose strings: a description, a date, a weekday and a half-day. The bean offers no way to show them as one line, and no way to tell whether a record has an appointment time at all. Each screen that shows an appointment would have to join the pieces itself, skip the missing ones and decide when to use the description instead. Each one could do that differently. The bean should give one display line for the appointment time and a simple answer to whether there is one. The raw values must stay exactly as received.

The bean is a plain carrier. fastjson fills it through its setters from the records list, and Java serialization moves it between screens through an Intent or Bundle. The appointment part is four String fields: appointTimeDesc, subjectDate, week and apm. The comment above them says they are kept as received and that nothing in the class joins or parses them. That is true, and it is the gap. The record holds the whole appointment time but only as pieces.

Any screen that wants to show "when is this appointment" has to rebuild the line itself. It has to check each of the three slot fields for null, decide what to do with empty or whitespace-only values, choose a separator and pick an order. It also has to decide when the free-form description is shown instead. Copies of that logic drift apart. One screen prints "null", another leaves a double space where the weekday was missing, and a third shows the description even when a real date is present. This bean is the one place that knows these four fields belong together, so the joining belongs here.

I want two public additions. One is a yes/no check for whether the record carries an appointment time. The other returns the appointment time as one display line, or null when there is none. The record can be a plain consult or an appointment, and the class javadoc already says so. The check lets a list row hide its time label for plain consults without reimplementing the blank tests.

Naming matters because of how the bean is used. fastjson treats getXxx and isXxx methods as properties. If the bean is ever written back out through fastjson, a method called getAppointTimeText or isAppointment would add a field to that JSON. I do not want to change any JSON shape a server might see. So the methods are hasAppointTime() and formatAppointTime(). Neither looks like a bean property. They add no instance state either, so the fields Java serialization carries stay the same four strings plus the rest.

The order of preference follows from what the fields are. subjectDate, week and apm are the structured slot. appointTimeDesc is a description and probably free text. When any slot part has content, the line is built from the slot parts. The description is the fallback only when all three are blank. I considered preferring the description, since the server may format it. But nothing in the class says what it holds, and the date is the precise value. A screen that wants the description still has getAppointTimeDesc unchanged.

Joining works like this. Each part is trimmed. A part that is null or empty after trimming is skipped. The parts that remain are joined in date, weekday, half-day order with a single space. The space sits in a private static final constant next to the fields. A static field is not part of the serialized state and fastjson does not bind it, so it changes neither format. The description, when used, is trimmed too, and whitespace-only counts as absent. When nothing usable is present, formatAppointTime returns null rather than an empty string. That matches how getId returns null for a missing id instead of the text "null".

hasAppointTime uses the same blank test as formatAppointTime, so the two never disagree. It is true exactly when formatAppointTime returns a non-null value. A private hasSlotParts helper decides between slot and description, and both public methods share it. A private static trimToNull does the trimming, and a private static appendPart adds a separator only when the builder already holds a part. That is how a missing date or weekday never leaves a leading or doubled space.

Take a record with subjectDate "2019-05-06", week "Mon" and apm " AM ", plus appointTimeDesc "morning clinic". Today the bean only hands back those four strings, and the caller must join them. Under the new lines formatAppointTime gives "2019-05-06 Mon AM": the trailing and leading spaces of apm are trimmed away and the description is ignored. hasAppointTime is true.

Now take a record where subjectDate is null, week is "", apm is "   " and appointTimeDesc is " morning clinic ". hasSlotParts is false, so the result is "morning clinic". If the description were also null or blank, the result would be null and hasAppointTime would be false. That is the plain-consult case.

String.trim only strips characters up to U+0020. A full-width space around a value would stay, and a value made only of full-width spaces would count as content. I leave that as is. Going beyond trim would be a guess about the data, and the usual case of ASCII padding or empty strings is covered. Address is deliberately left out of both methods. It says where, not when, and mixing it in would make the line harder to reuse.

Nothing existing changes behaviour. The setters still store exactly what they receive, and every getter returns exactly what was stored. So fastjson binding, the Intent round trip and getId behave as before. The test and the feedback screen build beans with new ConsultBean() and setConsultId, then read getId, and that path is untouched. The list fragment iterates beans and the adapter item returns one, so both keep working, and they can adopt formatAppointTime when convenient.

Some comments have to follow the code. The file header says the class only carries fields and that getId is the one conversion. It now also mentions the joined appointment line. The comment above the appointment fields says nothing here joins them, which becomes false, so it now says the fields stay raw and points to formatAppointTime for display. The class javadoc gains a sentence on the record being either kind. Each of the four raw getters gets a short note that it returns the value as received, so nobody mistakes it for the display form.

A test should pin down several things. The full slot joins in date, weekday, half-day order with single spaces and trims each part. A missing middle part, such as week null with date and apm set, gives "date apm" with one space. All-blank slot parts fall back to the trimmed description. Everything blank gives null from formatAppointTime and false from hasAppointTime. It should also check that the raw getters still return untrimmed input, for example getApm still returning " AM ".

A getId check on the same bean belongs in that test too, to confirm the id conversion is unaffected. The existing tests that set consult ids 5002 and 5003 should pass unchanged.

@@ -2,12 +2,17 @@
  * Carries one consult or appointment record as plain fields, each with a getter and a setter.
  * Because it is Serializable, a whole record can be put into an Intent or Bundle. The ids and
  * status are boxed, so a field missing from the data stays null rather than 0. getId turns the
- * consult id into the string form the older screens send.
+ * consult id into the string form the older screens send. formatAppointTime joins the
+ * appointment's date, weekday and half-day into one line for display, falling back to the
+ * appointment description, and hasAppointTime tells whether there is any appointment time at all.
+ * Neither changes the stored fields.
  */
 package com.ralvovo.aileyun.bean;
 
 /**
  * One consult or appointment record of the user (my records list, parsed by fastjson).
+ * A plain consult usually has no appointment time; an appointment carries it in the separate
+ * appointment fields below.
  */
 public class ConsultBean implements java.io.Serializable {
     private Long consultId;
@@ -26,7 +31,9 @@
     private String consultTypeName;
     /**
      * The appointment's description, date, weekday and half-day are kept as separate strings, each
-     * as received; nothing here joins or parses them.
+     * as received; their getters return them unchanged. For display use formatAppointTime, which
+     * joins the trimmed date, weekday and half-day, or falls back to the description. Nothing here
+     * parses them.
      */
     private String appointTimeDesc;
     private String subjectDate;
@@ -34,6 +41,9 @@
     private String apm;
     private String address;
 
+    /** Placed between the date, weekday and half-day in the joined appointment time. */
+    private static final String APPOINT_PART_SEPARATOR = " ";
+
     /** The consult's id as the older screens send it. */
     public String getId() {
         // A null id returns null rather than the text "null" that String.valueOf gives for a null
@@ -41,6 +51,32 @@
         return consultId == null ? null : String.valueOf(consultId);
     }
 
+    /**
+     * Whether this record carries an appointment time, either as date, weekday or half-day or as
+     * the description. Blank values count as absent. True exactly when formatAppointTime does not
+     * return null.
+     */
+    public boolean hasAppointTime() {
+        return hasSlotParts() || trimToNull(appointTimeDesc) != null;
+    }
+
+    /**
+     * The appointment time as one line for display. When any of the date, weekday or half-day
+     * holds more than whitespace, the non-blank ones are trimmed and joined in that order with a
+     * single space; for example "2019-05-06", "Mon" and " AM " give "2019-05-06 Mon AM". Otherwise
+     * the trimmed description is returned. Returns null when there is no appointment time.
+     */
+    public String formatAppointTime() {
+        if (hasSlotParts()) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, subjectDate);
+            appendPart(text, week);
+            appendPart(text, apm);
+            return text.toString();
+        }
+        return trimToNull(appointTimeDesc);
+    }
+
     public Long getConsultId() {
         return consultId;
     }
@@ -121,6 +157,7 @@
         this.consultTypeName = consultTypeName;
     }
 
+    /** The appointment description as received; formatAppointTime uses it only as a fallback. */
     public String getAppointTimeDesc() {
         return appointTimeDesc;
     }
@@ -129,6 +166,7 @@
         this.appointTimeDesc = appointTimeDesc;
     }
 
+    /** The appointment date as received, untrimmed; see formatAppointTime for display. */
     public String getSubjectDate() {
         return subjectDate;
     }
@@ -137,6 +175,7 @@
         this.subjectDate = subjectDate;
     }
 
+    /** The appointment weekday as received, untrimmed; see formatAppointTime for display. */
     public String getWeek() {
         return week;
     }
@@ -145,6 +184,7 @@
         this.week = week;
     }
 
+    /** The appointment half-day as received, untrimmed; see formatAppointTime for display. */
     public String getApm() {
         return apm;
     }
@@ -160,4 +200,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Whether any of the date, weekday or half-day holds more than whitespace. */
+    private boolean hasSlotParts() {
+        return trimToNull(subjectDate) != null || trimToNull(week) != null || trimToNull(apm) != null;
+    }
+
+    /** Appends the trimmed part, after a separator when text already holds a part; skips blanks. */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(APPOINT_PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /** The value with surrounding whitespace removed, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
